Tag events for home and work carry coordinates but nothing about how precise the location fix was, so a rough fix looks as trustworthy as an exact one. Let callers report the fix's accuracy in metres, leave it out when unknown, and keep existing calls unchanged.

The tag context holds a tag type, a latitude and a longitude. The coordinates are turned into text and always written. Nothing in the map says how good they are: with "home", 51.5 and -0.12 the result is the tag type plus "51.5" and "-0.12", whether the fix was good to five metres or to two kilometres. Anyone reading these events has to treat both alike. The smart suggest screen tags home and work from a location object, which on Android also offers an accuracy radius, so the missing figure is probably at hand where the event is built.

I want a second form of getSmartSuggestTagContext that takes the accuracy as a fourth argument and builds on the three-argument one. Adding a parameter to the existing method would break the home and work calls, and writing a placeholder value for them would alter the events they send today. Building on the existing form also keeps the handling of the tag type and coordinates in one place. The new key gets its own constant beside the latitude and longitude ones.

The edge case is a fix without accuracy. Android's getAccuracy returns 0.0 then, and writing "0.0" would read as a perfect fix, the opposite of the truth. So I only write the key when the value is above zero, which also drops negative values and NaN. I take a float because that is what getAccuracy returns: 20.1f turns into "20.1", whereas widening it to double first would give a long tail of digits.

With "home", 51.5, -0.12 and 12.5f, the new form gives the same three entries plus accuracy "12.5"; with 0f it gives just the three. A test should pin down both results, and that the three-argument form never contains the accuracy key. The screen still has to pass the value before any event carries it; until then its events stay as they are.

@@ -30,6 +30,7 @@
     protected static final String SS_TAG_TYPE_HEADER = "tag_type";
     protected static final String SS_TAG_LAT_HEADER = "latitude";
     protected static final String SS_TAG_LONG_HEADER = "longitude";
+    protected static final String SS_TAG_ACCURACY_HEADER = "accuracy";
 
     public static Map<String, String> getCloseSmartSuggestContext(boolean value, int position){
         Map<String,String> smartSuggestContext = new HashMap<>();
@@ -81,4 +82,18 @@
         AnalyticsBaseContextFactory.putIfNotNull(ssTagContext,SS_TAG_LONG_HEADER,String.valueOf(longitude));
         return ssTagContext;
     }
+
+    /**
+     * Tag context that also tells how precise the location fix was. The accuracy is the radius
+     * in metres around the coordinates, as given by Android's Location.getAccuracy().
+     */
+    public static Map<String,String> getSmartSuggestTagContext(String tagType, double latitude, double longitude, float accuracy){
+        Map<String,String> ssTagContext = getSmartSuggestTagContext(tagType, latitude, longitude);
+        // Android reports 0.0 for a fix without accuracy. Writing that would look like a perfect
+        // fix, so the key is left out unless the value is above zero.
+        if(accuracy > 0) {
+            AnalyticsBaseContextFactory.putIfNotNull(ssTagContext,SS_TAG_ACCURACY_HEADER,String.valueOf(accuracy));
+        }
+        return ssTagContext;
+    }
 }
